Image loads through this Glide loader always use the shared client's timeouts. The only way to change them is to build and configure a whole client by hand. That means losing the default client's setup or changing the shared client for every other user. A short way is wanted to get a factory with its own connect, read and write timeout, with everything else taken from the default client.

`OkHttpLoaderFactory` has two constructors today. The no-argument one passes `getDefaultClient()`, the lazily built, process-wide `sharedClient` from `OkHttpClientFactory.createClient()`. The other takes any `OkHttpClient`. Every loader the factory builds hands that client to `OkHttpStreamFetcher`, so the client's timeouts are the image timeouts. The module that registers this factory uses the no-argument form, so image requests get whatever timeouts the shared client was built with.

The gap shows when images need different timeouts, for example longer ones for large pictures on slow networks. The second constructor takes a client, but the caller would have to reproduce whatever `OkHttpClientFactory` sets up, and that is probably more than timeouts. Calling the timeout setters on the result of `getDefaultClient()` is worse: `sharedClient` is a static shared by every factory in the process, so the change would leak into all of them.

I plan a third constructor, `OkHttpLoaderFactory(long timeout, TimeUnit unit)`. It takes the default client, copies it with `clone()`, sets connect, read and write timeouts on the copy, and passes the copy on through the existing `this(client)` path. A private static helper, `withTimeouts`, does the copy so it can be called inside the `this(...)` call. OkHttp 2.x's `clone()` gives an independent configuration object, so `sharedClient` keeps its values. Other shared settings, such as the connection pool, are probably still shared by reference, which is what we want. I use one value for all three timeouts instead of three parameters because that covers the likely need and keeps the signature simple. A caller who needs finer control can still build a client and use the client-taking constructor. The only other change is the `java.util.concurrent.TimeUnit` import.

For edge cases, a negative timeout reaches OkHttp's setters, which probably throw `IllegalArgumentException`, and I let that propagate rather than inventing a second rule. Zero means no timeout, as OkHttp defines it. The new constructor still calls `getDefaultClient()`, so the double-checked lazy build is reused and only one base client is ever created. The comment on the no-argument constructor stays true: that form still uses the shared client unchanged. `teardown()` still does nothing, and since the clone belongs only to its factory, nothing has to be released. Existing callers keep using `new OkHttpModelLoader.OkHttpLoaderFactory()` and get the same shared client as before.

Example: today there is no way to ask this class for a 30-second read timeout without building a whole client by hand or touching the shared client. With the new constructor, `new OkHttpLoaderFactory(30, TimeUnit.SECONDS)` yields loaders whose client has 30-second connect, read and write timeouts. A later `getDefaultClient()` still returns `sharedClient` with its original values. A test should pin down two things: the factory's client is a different instance from `sharedClient` and reports the requested timeouts, and the shared client's timeouts are unchanged after such a factory is built.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 使用 OkHttp 从 URL 读取数据
@@ -67,6 +68,30 @@
         }
 
         /**
+         * 使用默认客户端的配置，但替换连接、读取和写入超时；共享客户端本身不受影响
+         * @param timeout 超时时长
+         * @param unit    超时单位
+         */
+        public OkHttpLoaderFactory(long timeout, TimeUnit unit) {
+            this(withTimeouts(getDefaultClient(), timeout, unit));
+        }
+
+        /**
+         * 复制客户端并设置超时，原客户端保持不变
+         * @param base    原客户端
+         * @param timeout 超时时长
+         * @param unit    超时单位
+         * @return 设置了超时的新客户端
+         */
+        private static OkHttpClient withTimeouts(OkHttpClient base, long timeout, TimeUnit unit) {
+            OkHttpClient copy = base.clone();
+            copy.setConnectTimeout(timeout, unit);
+            copy.setReadTimeout(timeout, unit);
+            copy.setWriteTimeout(timeout, unit);
+            return copy;
+        }
+
+        /**
          * Builds a model loader that uses this factory's client.
          *
          * @param context      A {@link Context}.
